The feed list adapter only gives a row its corner radius and event listener when that row is first built. If the host row view swaps the converter or the listener after the list has laid out rows, the existing rows keep the old radius and keep reporting to the old listener. Only rows built later get the new values. Rows on screen and rows waiting to be recycled should follow a converter or listener change at once, without the host rebuilding the list. Clearing the listener should also clear it on rows that already exist.

Right now `getView` styles a row only on the `convertView == null` branch. It calls `setRound(getConverter().getRound(null))` and `setItemEventListener(mEventListener)` on the fresh `FeedsListDoubleItemView`. The recycled branch only pulls the `ItemViewHolder` out of the tag and calls `bindData`. `setConverter` and `setEventListener` do nothing but assign a field. The comment above those two calls already admits the result: a converter or listener set after rows exist reaches only rows built later. So every row the list has already built stays frozen with whatever the adapter held when that row was built.

That matters because the list recycles rows. A row built under the old converter goes back to the pool and comes back through the recycled branch, still carrying the old radius. Nothing ever corrects it. The listener case is worse. A click on such a row goes to a listener the host has replaced and may no longer expect to hear from. The host row view builds the adapter and sets converter, data and listener right after construction, so the first setup works. Any later change made through the same setters does not fully take.

One fix the code suggests is to move the two apply calls out of the creation branch, next to `bindData`, so they run on every bind. That needs no extra state. But it only fixes a row when that row is next rebound. A row sitting on screen whose position has not changed keeps the stale listener until the host forces a refresh. It also calls `setRound` on every bind, which probably redraws or reshapes the row's image for nothing on each scroll step. I would rather push the change once, at the moment it happens, to every row the adapter has built.

To do that the adapter has to remember its rows. I keep a list of the `ItemViewHolder` objects it creates, wrapped in `WeakReference`. The holder is reachable from its view through the tag, and the holder points back at `itemView`. So a holder stays alive exactly as long as its row view is reachable, and it can be collected once the list drops the row. A plain strong list would pin every row ever built for as long as the adapter lives, and the host keeps the adapter in a field. The weak list avoids that without asking the host to tell the adapter when rows go away.

The two apply calls move into the holder as `applyRound` and `applyEventListener`. Creation in `getView` and the setters then share one code path, and the radius still comes through `getConverter()`. That keeps the `PosterConverter` fallback: if `setConverter(null)` is called after rows exist, those rows are pushed the singleton's radius. That is the same radius a row built at that point would get. `getView` registers each new holder in the weak list right after applying both values.

A small private helper walks the weak list. It drops references that have already been cleared and returns the live holders in a fresh `ArrayList`. The setters loop over that copy, not the backing list, so pruning and applying never share one iterator. The pruning also keeps the list from growing without bound while rows come and go. Besides the already imported `ArrayList`, it uses `Iterator` and `WeakReference` from the standard library, so the imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`.

Here is a concrete case. The list has built rows under converter A and listener L1. The host then calls `setConverter(B)` and `setEventListener(L2)`. Under the present lines, every row built so far keeps A's radius and reports clicks to L1, on screen and after recycling. Only rows created later get B's radius and L2. Under the new lines, both setters walk the live holders. Every existing row takes `B.getRound(null)` and gets L2 straight away, and new rows get the same values at creation. The initial setup in the host is a second case. There `setConverter` and `setEventListener` run before any row exists, so the helper finds an empty list and the loops do nothing. The first `getView` calls then behave as they do now.

One difference a caller can notice is `setEventListener(null)`. Today it leaves existing rows wired to the old listener. After the change it clears the listener on them too. I think that is the intended meaning of the setter, and the task says so. Data handling does not change: `setData` still only stores the reference, and the host still has to refresh the list after changing data. The class comment needs rewriting so it no longer lumps the converter and listener in with that rule. The comment inside `getView` also has to stop claiming that later changes reach only later rows.

Threading is not a new concern. The adapter is used from the UI thread like any list adapter, and `getView` already touches the views there. So the setters calling into row views from the same thread is consistent. A setter that runs while no rows are alive is just an empty loop, and the holder list is created in the field initializer, so it is never null when a setter runs.

A test should build a few rows through `getView` with a stub converter and listener, then call `setConverter` with a converter returning a different radius. It should check that every built row received the new value, including a row passed back in as `convertView`. It should do the same for `setEventListener`, including passing null. A last check should drop every reference to the built rows and force a collection where the test environment allows it. A later setter call should then leave the internal list empty, and nothing should be applied to a dead row.

Nothing outside the adapter has to change. The public fields, the setter signatures, `getConverter`, `getItem` and `ItemViewHolder.bindData` keep their names and behaviour. The host's construction sequence compiles and runs as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of feed entries with one FeedsListDoubleItemView per row, recycling rows through an
- * ItemViewHolder kept in the view tag. setData, setConverter and setEventListener only store
- * references. getView reads the converter and listener when it builds a row, and reads the entry
- * through getItem when it binds one, so the host must refresh the list after changing data.
+ * ItemViewHolder kept in the view tag. setData only stores a reference and getView reads the entry
+ * through getItem when it binds a row, so the host must refresh the list after changing data.
+ * setConverter and setEventListener store their argument and also push it to every row the adapter
+ * has already built, so rows created before the call pick up the new corner radius or listener
+ * without being rebuilt.
  */
 package com.app.home.feeds.adapter;
 
@@ -20,8 +22,10 @@
 import poster.image.PosterConverter;
 import ui.layout.util.DimensionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FeedsListAdapter extends BaseAdapter {
     /**
@@ -30,9 +34,18 @@
     public ArrayList<FeedsItemInfo> mFeedsItemInfoList;
     public IRowItemListener mEventListener;
     public IConverter mConverter;
+    /**
+     * Holders of the rows this adapter has built, weakly held so that rows dropped by the list can
+     * be collected. Used to push converter and listener changes to rows that already exist.
+     */
+    private final ArrayList<WeakReference<ItemViewHolder>> mCreatedHolders = new ArrayList<WeakReference<ItemViewHolder>>();
 
     public void setConverter(IConverter converter) {
         mConverter = converter;
+        // Rows built before this call took their corner radius from the previous converter.
+        for (ItemViewHolder holder : getLiveHolders()) {
+            holder.applyRound();
+        }
     }
 
     public IConverter getConverter() {
@@ -47,6 +60,28 @@
 
     public void setEventListener(IRowItemListener eventListener) {
         mEventListener = eventListener;
+        // Rows built before this call still report to the previous listener (or to none).
+        for (ItemViewHolder holder : getLiveHolders()) {
+            holder.applyEventListener();
+        }
+    }
+
+    /**
+     * Returns the holders of rows that are still alive, pruning references whose rows were
+     * collected. The result is a copy, so callers may touch the rows while iterating it.
+     */
+    private ArrayList<ItemViewHolder> getLiveHolders() {
+        ArrayList<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
+        Iterator<WeakReference<ItemViewHolder>> iterator = mCreatedHolders.iterator();
+        while (iterator.hasNext()) {
+            ItemViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -80,10 +115,11 @@
             convertView = view;
             convertView.setTag(holder);
 
-            // The corner radius and the listener are applied only when a row is first created, so
-            // a converter or listener set after rows exist reaches only rows built later.
-            holder.itemView.setRound(getConverter().getRound(null));
-            holder.itemView.setItemEventListener(mEventListener);
+            // The corner radius and the listener are applied when a row is first created, and the
+            // row is remembered so that later setConverter or setEventListener calls reach it too.
+            holder.applyRound();
+            holder.applyEventListener();
+            mCreatedHolders.add(new WeakReference<ItemViewHolder>(holder));
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -99,5 +135,13 @@
         public void bindData(int position) {
             itemView.setData(getItem(position), position);
         }
+
+        public void applyRound() {
+            itemView.setRound(getConverter().getRound(null));
+        }
+
+        public void applyEventListener() {
+            itemView.setItemEventListener(mEventListener);
+        }
     }
 }
